The song list can be selected one row at a time or all at once, but the screen has no way to find out how much of this list is selected. The only feedback is the shared count text, and that counts paths from every list, not just this one. So a "select all" control on the screen cannot show whether all songs here are picked. It also cannot flip back after the user taps a song away. The screen should be able to ask for the current selection on this list and be told whenever it changes, whether by a tap or by a bulk call.

Today the adapter keeps selection in three places. There is the isMusicSel flag on each SongAll, the shared LoadAllGetData.list_path, and the running total in mediaItem. A tap in getView flips the flag and updates the path list, the count text on AllItemsActivity.btnSelectedCount and the total. selectAll and unselectAll walk the items and do the same bookkeeping only for songs whose flag has to change. None of this is reported back to whoever owns the adapter. The one outward sign is the count text. It shows LoadAllGetData.list_path.size(), and that list is static and shared, so it probably also holds paths picked from other categories. It cannot tell the screen whether every song in this particular list is selected.

The activity does call selectAll and unselectAll on songAllAdapter_ob, so it clearly has some control for bulk selection. Without a signal from the adapter, that control cannot follow what the user does row by row. Tap every song by hand and the control still says "select all". Select all and then untap one song, and the control still says everything is selected. The fix belongs here, because the adapter is the only thing that sees every tap and every flag change.

I want two things. The first is a way to ask for the state: how many songs in this adapter are selected, and whether all of them are. The second is a way to be told when that state changes. For the second, I will declare a small listener interface inside the adapter with one method, onSelectionChanged(int selectedCount, int totalCount), plus a field for it and a setter. Passing null to the setter clears it. The two counts come from the adapter's own flags, not from list_path, for the reason above. getSelectedCount walks the items and counts set flags. isAllSelected is true only when the list has at least one song and every song is selected, so an empty list never reports "all selected".

One private helper, notifySelectionChanged, reads both counts and calls the listener if one is set. The tap handler calls it at the end of both branches, after the flag, the path list, the count text and the total are all updated. That way a listener reading any of them sees a settled state. The bulk methods behave differently. They track whether the loop changed any flag, and they call the helper once after the loop, and only if something changed. Calling it for every song would flood the listener with intermediate counts. Calling it when nothing changed, for example selectAll on a list that is already all selected, would only report the same state again.

I considered a different approach: let the activity compare list_path.size() with the item count itself. That is wrong for the same reason the count text is not enough. The shared list mixes categories, and unselectAll removes just one occurrence per path, so its size says nothing reliable about this list. Counting flags is the only source that matches what the rows show.

I also considered making selectAll and unselectAll return a value instead of using a listener. That would not cover taps, which happen inside the click listener that getView sets up. Those taps are exactly the case where the screen's control drifts out of step. A listener covers all three paths in the same way.

The counting loop in getSelectedCount is bounded by getCount() so it agrees with the count the adapter reports to its list. When a listener is set, each notification walks the list once to count. That is linear in the number of songs and happens once per tap or bulk call, which is cheap next to the file length lookups those paths already do.

The setter does not fire the listener right away. A caller that needs the starting state calls getSelectedCount or isAllSelected after setting it. That keeps the setter free of side effects, and the adapter is constructed before any listener can be attached anyway.

Nothing a caller sees today changes. The constructor, selectAll and unselectAll keep their signatures. With no listener set, the helper does nothing, so the path list, the count text, the total and the log lines behave exactly as before. The existing call sites on songAllAdapter_ob compile and behave unchanged. The class comment ends by saying that, beyond the count text, the two bulk methods change only data. That is no longer the whole story once they can call out to a listener, so I will extend it to mention the listener and when it fires. The comment in selectAll saying drawn rows keep their old button stays true, since I am not touching row refreshing here.

Here are some concrete cases. Take three songs with one already selected and a listener set. Today selectAll adds two paths and sets two flags, and nothing outside learns of it. Afterwards the loop sees two flags change and calls the listener once with (3, 3), and isAllSelected returns true. A tap on one of those rows then calls it with (2, 3). unselectAll then calls it once with (0, 3). A second unselectAll changes no flag, so the listener is not called and getSelectedCount stays 0.

With an empty list, getSelectedCount is 0 and isAllSelected is false. selectAll changes nothing and stays silent.

A test should pin down several points. The bulk methods call the listener exactly once when at least one flag changes, and not at all when none does. The counts passed are the adapter's own and ignore unrelated entries already in the shared path list. isAllSelected is false for an empty list and for a partly selected one. Clearing the listener with null stops further calls without affecting the bookkeeping.

@@ -4,8 +4,10 @@
  * song, and each change is copied into LoadAllGetData.list_path, into the count on
  * AllItemsActivity.btnSelectedCount and into the size total kept by mediaItem. selectAll and
  * unselectAll walk the whole list and repeat that bookkeeping only for songs whose flag must
- * change. This keeps the shared list and the total in step with the flags. Beyond the count text,
- * these two methods change only data.
+ * change. This keeps the shared list and the total in step with the flags. Beyond the count text
+ * and the optional selection listener, these two methods change only data. The listener hears of
+ * every tap, and of each bulk call that changes at least one flag, with the adapter's own selected
+ * and total counts.
  */
 package com.telrirex.techno.apps.share.all.filetransfer.sharing.music.music_adapter;
 
@@ -42,6 +44,20 @@
     MediaItem mediaItem = new MediaItem();
     List<SongAll> items = new ArrayList<>();
     Context context;
+
+    /**
+     * Told whenever the selection on this list changes, whether by a tap on a row or by selectAll
+     * or unselectAll, so the screen can keep a select-all control in step with the song flags.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of songs in this adapter whose flag is set
+         * @param totalCount    number of songs in this adapter
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    OnSelectionChangedListener selectionChangedListener;
 
     public SongAllAdapter(Context mContext, List<SongAll> items) {
         super();
@@ -119,12 +135,14 @@
                     // any tap.
                     AllItemsActivity.btnSelectedCount.setText("" + LoadAllGetData.list_path.size());
                     mediaItem.setTotal_files_size(mediaItem.getTotal_files_size() - new File(iData.getSong_path()).length());
+                    notifySelectionChanged();
                 } else {
                     items.get(position).setIsMusicSel(true);
                     viewHolder.btnMusic.setVisibility(View.VISIBLE);
                     LoadAllGetData.list_path.add(iData.getSong_path());
                     AllItemsActivity.btnSelectedCount.setText("" + LoadAllGetData.list_path.size());
                     mediaItem.setTotal_files_size(mediaItem.getTotal_files_size() + new File(iData.getSong_path()).length());
+                    notifySelectionChanged();
                 }
             }
         });
@@ -138,8 +156,45 @@
         return view;
     }
 
+    /**
+     * Sets the listener told about selection changes, or clears it when given null. It is not
+     * called right away; use getSelectedCount or isAllSelected for the present state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the songs in this adapter whose flag is set. Paths in LoadAllGetData.list_path that
+     * come from other lists are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; getCount() > i; i++) {
+            if (items.get(i).isMusicSel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one song and every song in it is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
     //Select all songs
     public void selectAll() {
+        boolean changed = false;
         // Only adds songs not yet selected, so this loop never adds a path twice. Rows already
         // drawn keep their old button until they are bound again.
         for (int i = 0; this.items.size() > i; i++) {
@@ -154,12 +209,18 @@
                 AllItemsActivity.btnSelectedCount.setText("" + LoadAllGetData.list_path.size());
                 Log.i("iamina", " Audio = Select All");
                 song.setIsMusicSel(true);
-            }
+                changed = true;
+            }
+        }
+        // One call for the whole loop, and none when every song was already selected.
+        if (changed) {
+            notifySelectionChanged();
         }
     }
 
     //Unselect all songs
     public void unselectAll() {
+        boolean changed = false;
         // Removes one occurrence of each selected song's path and clears the flag. As with
         // selectAll, rows already drawn are left as they are.
         for (int i = 0; this.items.size() > i; i++) {
@@ -175,7 +236,12 @@
                 // Logs the same message as selectAll.
                 Log.i("iamina", " Audio = Select All");
                 song.setIsMusicSel(false);
-            }
+                changed = true;
+            }
+        }
+        // One call for the whole loop, and none when no song was selected.
+        if (changed) {
+            notifySelectionChanged();
         }
     }
 
